The knight test named shieldBashKnocksBackAllButPlayers never actually checks that a player is spared the knockback. When the bash hits a player, it only looks at health and cooldown, and the cooldown check is only meaningful because an earlier bash was drained first. The slash and bash checks also never confirm the zombie's starting health, which their comments rely on. The tests should prove on their own that a bash at a player leaves that player's motion alone and costs no cooldown, so that a later bash at a mob still lands in full.

The knight tests drive Play. In the shield bash test, the player first bashes the zombie and the test checks the result: health 16, motion "(0.0, 0.0, 1.5)", the shield block sound, the "bash" animation and a 15-tick cooldown. It then builds a fresh Player on the same level, bashes it, and asserts that the target's health is still 20 and that play.cooldown() returns 0. The test's name promises that the bash knocks back everything except players. The only thing it ever checks about knockback, though, is the zombie's motion. Nothing compares target.motion before and after the bash at a player. If the procedure pushed players and merely skipped their damage, this test would still pass.

The cooldown check in the player case is also weaker than it looks. It depends on the previous cooldown() call having drained the zombie bash's 15 ticks. The comment says as much, so the meaning of that 0 is tied to the order of the steps. It proves that the player bash set nothing new, but only on the understanding that draining really returns to a clean state. Nothing shows the practical effect of a cooldown left behind by a player bash, namely that the next bash at a mob would be swallowed.

The slash and bash assertions of 15 and 16 carry comments like "takes 5 from 20", but the zombie's starting health is never asserted. I want that 20 pinned down in both tests. Then a change to Play's zombie shows up as a wrong baseline, not as a puzzling wrong damage figure.

For the motion check on the player, I capture target.motion.toString() right after constructing the target and assert that the same string comes back after interactOn. I could hard-code "(0.0, 0.0, 0.0)" instead. That would assume how a fresh Player's motion starts out, and I would rather not depend on that. Comparing against the captured value only claims what the test name claims: the bash leaves the player's motion as it found it. I compare strings, not vectors, because the existing zombie check already compares motion through toString. Staying with that keeps the test in one style and avoids relying on equality of the motion type.

To remove the order dependence, I add a separate test that starts from a fresh Play. The first thing it does is bash a player, so there is no earlier cooldown for the result to hide behind. It asserts health 20, unchanged motion and a cooldown of 0. Then it bashes the zombie and expects what the existing test expects of a first bash, apart from the sound: health 16, motion "(0.0, 0.0, 1.5)", "bash" as the animation, and a 15-tick cooldown. If the player bash had quietly started a cooldown, or had changed the attacker's state in some other way, the zombie bash would fall short of one of those values. I stay away from sounds in the new test. Whether a bash at a player plays the shield sound is not something the existing lines establish, and asserting either answer would invent behaviour.

I leave the existing player case in the original test rather than moving it. It still covers the other order, a player bash after a drained cooldown, and removing it would drop a check. I only add the motion comparison and extend its comment so that it also explains the unchanged motion. The file's header comment currently says the bash is checked "on a non-player target". That becomes incomplete once players are checked too, so I reword it to say the bash hurts and pushes a non-player but leaves a player untouched and off cooldown.

Take the player case as an example. If a player's motion starts as some value m, then today the test passes whether the bash leaves it at m or pushes it along z by 1.5 as it does the zombie. With the new comparison, only m passes. For the fresh-Play test, suppose the player bash wrongly set the 15-tick cooldown. The first cooldown() would then return 15 rather than 0 and the test would fail there. Suppose instead the cooldown were kept somewhere that draining does not report. The zombie would then stay at 20 and not reach 16, and that would expose it.

The stance test needs nothing here. Its transitions and the 10-tick block cooldown are already asserted step by step, and this task concerns only the bash and the baselines of the damage checks. The added zombie-health assertions sit before attack and interactOn, so they read the untouched value Play sets up, which the existing comments describe as 20. The later assertions of 15 and 16 stay exactly as they are.

What the tests now pin down is threefold. Each damage check starts from a stated baseline. A bash at a player changes neither the target's health nor its motion. A bash at a player leaves nothing behind that would weaken the next bash at a mob, regardless of what happened before it in the same Play.

@@ -1,6 +1,7 @@
 /*
- * Checks the knight through Play: its slash, its shield bash on a non-player target, and the
- * stance its active procedure picks each tick. The stance depends on whether the player is on the
+ * Checks the knight through Play: its slash, its shield bash (which hurts and pushes a non-player
+ * target but leaves a player untouched and off cooldown), and the stance its active procedure
+ * picks each tick. The stance depends on whether the player is on the
  * ground, sprinting or sneaking, and each one sets its own effects and cooldown.
  */
 package net.mcreator.animationstest;
@@ -22,6 +23,8 @@
 	@Test
 	void slashHurtsTheTarget() throws Exception {
 		Play play = new Play("knight");
+		// The zombie starts at full health, so the 15 below is the slash's own damage.
+		assertEquals(20, play.zombie.health);
 		play.player.attack(play.zombie);
 		// The slash takes 5 from 20 and plays the hoe till sound.
 		assertEquals(15, play.zombie.health);
@@ -33,6 +36,8 @@
 	@Test
 	void shieldBashKnocksBackAllButPlayers() throws Exception {
 		Play play = new Play("knight");
+		// The zombie starts at full health, so the 16 below is the bash's own damage.
+		assertEquals(20, play.zombie.health);
 		play.player.interactOn(play.zombie);
 		assertEquals(16, play.zombie.health);
 		// Play leaves the player's look as it is and puts the zombie at z 1; the bash pushes the
@@ -42,11 +47,32 @@
 		assertEquals("bash", play.anim());
 		assertEquals(15, play.cooldown());
 		Player target = new Player(play.level);
+		String still = target.motion.toString();
 		// cooldown() above drained the bash's 15 ticks, so 0 here means the bash at a player set
-		// no new cooldown and did no damage.
+		// no new cooldown and did no damage; the unchanged motion means it pushed nobody.
 		play.player.interactOn(target);
 		assertEquals(20, target.health);
+		assertEquals(still, target.motion.toString());
 		assertEquals(0, play.cooldown());
+	}
+
+	@Test
+	void shieldBashAtAPlayerFirstLeavesTheNextBashFree() throws Exception {
+		Play play = new Play("knight");
+		Player target = new Player(play.level);
+		String still = target.motion.toString();
+		// On a fresh Play there is no earlier cooldown for the bash to hide behind, so a bash at a
+		// player must leave the target's health and motion as they were and set no cooldown.
+		play.player.interactOn(target);
+		assertEquals(20, target.health);
+		assertEquals(still, target.motion.toString());
+		assertEquals(0, play.cooldown());
+		// Nothing was left on cooldown, so a bash at the zombie right after still lands in full.
+		play.player.interactOn(play.zombie);
+		assertEquals(16, play.zombie.health);
+		assertEquals("(0.0, 0.0, 1.5)", play.zombie.motion.toString());
+		assertEquals("bash", play.anim());
+		assertEquals(15, play.cooldown());
 	}
 
 	@Test
